The chat bar's action button has a cancel-voice mode defined, but nothing ever switches to it, and a tap in that mode would do nothing. A screen running voice input therefore cannot offer a cancel control in the bar. Let the screen put the button into cancel mode when voice input starts and back to keyboard mode when it ends, with a matching icon and spoken description. A tap in cancel mode should tell the screen and restore the keyboard button. The text field and voice input should never be active together: opening either one ends the other.

The action button's behaviour hangs on actionViewState, which starts as ACTION_KEYBOARD. Its own comment says that within this class it is assigned only there. ACTION_CANCEL_VOICE sits just above it with the value 1, so somebody clearly planned a second mode, but the class never enters it. The field is private, so no other class can simply set it from outside either. The mode exists in name only.

The click handler confirms this. onCheckedClick tests for ACTION_KEYBOARD, opens text search with an empty prefill, logs the tap and returns true. There is no other branch. Even if the state did become ACTION_CANCEL_VOICE, a tap would fall past the condition and return true with no effect. So two things are missing together: a way into the mode, and something for a tap to do once the button is in it.

The bar itself does not run voice input in any of the lines I am working with, so it should not try to stop it. What it can do is show the right button and pass the tap on. I want a small callback interface with a single method, onVoiceCancelled, and two public methods: showCancelVoiceAction, which takes that callback, and showKeyboardAction, which puts the button back. The screen keeps control of the voice session, and the bar stays a view.

I consider exposing a plain setter for the state instead. That leaks the two private constants and lets a caller select cancel mode without saying who hears about the cancel. Tying the callback to the method that enters the mode makes that combination hard to reach by accident. I also consider a permanent listener that is set once, but then the bar could be in cancel mode before any listener is attached, which is the same gap in another form.

All changes of mode go through one private method, setActionViewState. It assigns the field, the icon and the content description together, so the three cannot drift apart. If the icon changed without the state, a user would see a cancel sign and get the keyboard, or the reverse. The description matters just as much, because a screen reader user has only that to tell the two modes apart.

For cancel mode I use the platform's own close icon and its cancel string. The string comes translated with the system, and neither requires a new resource in the app. The icon may not match the rest of the bar's artwork perfectly, and a designer may want to replace it later; that would be one line in setActionViewState. Asking every caller to pass an icon would spread the bar's look into the screens.

To go back, the bar has to know what the keyboard button looked like. I read the drawable and the content description from actionView at the top of initActionView, before anything can alter them, and keep both in fields. The icon is probably set as the image source in the layout. If it were a background instead, getDrawable would give null, and restoring null would still be correct, though the cancel icon would then be drawn over the background. That is worth a look on a device.

The order inside cancelVoice is deliberate. It takes the callback into a local, calls showKeyboardAction, and only then calls onVoiceCancelled. By the time the screen hears about the cancel, the button is already back in keyboard mode and the field holding the callback is null. If the screen reacts by calling showKeyboardAction as part of its normal shutdown, that call merely repeats the same settings. If it starts a new voice session at once, the new callback is not wiped afterwards.

The text field needs care in both directions. showTextSearch fades the controls out and leaves them INVISIBLE, and the action button probably sits among those controls. Opening the field during voice input would therefore hide the only cancel button while the session keeps listening. I know the chat fragment opens the field itself with showTextSearch(query, false), so this need not start with a tap on the button. Cancelling voice first, by the same path as a tap, keeps the screen informed.

The opposite case is voice input starting while the field is open. showCancelVoiceAction checks isTextSearchShowing and, if it is true, calls hideTextSearch(false, true) before it switches the button. Those are the arguments the chat fragment already uses to close the field. The text typed so far is probably lost, as with any other close, and I accept that, because a cancel button nobody can reach would be worse. A second call while cancel mode is on only replaces the callback.

The debug long press on the same button is easy to overlook. Today onLongClick always starts the last-search screen and returns true, which consumes the press. In cancel mode that would leave the chat and keep voice input running. I make it return false in that mode, so the platform treats the release as an ordinary click and the press cancels. In keyboard mode the shortcut works as it does now.

Take a screen that starts listening, after which the user taps the button. Under the present lines the state is still ACTION_KEYBOARD, so the tap calls showTextSearch("", true) and logs a keyboard tap, while the screen learns nothing about a cancel. Under the new lines, after showCancelVoiceAction(callback), the same tap calls onVoiceCancelled once, the button shows its keyboard icon again, no text field opens and no keyboard tap is logged. A second, later tap then opens text search as before.

Take next showTextSearch("pizza", false) during voice input. At present it goes straight to setting the controls' alpha to 1f and fading them. With the new check it first restores the keyboard button and calls onVoiceCancelled once, and then carries on with the same fade. Without voice input the state is ACTION_KEYBOARD, the check is false and the method proceeds exactly as today, so existing callers see no difference until a screen uses the new mode.

A test should enter cancel mode, perform a click and expect exactly one callback, the original drawable back and the field still closed. Further cases should cover showKeyboardAction leaving the callback uncalled, showTextSearch in cancel mode calling it once, and showCancelVoiceAction closing an open field. One thing still has to be checked: LockedClickListener probably suppresses rapid repeated taps, so a cancel pressed right after another tap might be swallowed. That would apply equally to the keyboard tap today, so I leave it alone.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -79,10 +80,29 @@
     private static final int ACTION_CANCEL_VOICE = 1;
 
     /**
-     * The action button opens text search only while this is ACTION_KEYBOARD; within this class it
-     * is assigned only here.
+     * Decides what a tap on the action button does: ACTION_KEYBOARD opens text search and
+     * ACTION_CANCEL_VOICE cancels the running voice input. After this it is assigned only by
+     * setActionViewState, which keeps the icon and the description in step.
      */
     private @BarAction int actionViewState = ACTION_KEYBOARD;
+
+    /**
+     * Implemented by the screen that runs voice input, to hear that the bar has cancelled it.
+     */
+    public interface VoiceCancelCallback {
+        void onVoiceCancelled();
+    }
+
+    /**
+     * Held only while the action button is in ACTION_CANCEL_VOICE; null otherwise.
+     */
+    private VoiceCancelCallback voiceCancelCallback;
+
+    /**
+     * The action button's look as the layout defines it, restored when voice input ends.
+     */
+    private Drawable keyboardIcon;
+    private CharSequence keyboardDescription;
 
     public ChatBottomBar(Context context) {
         super(context);
@@ -153,14 +173,19 @@
     }
 
     private void initActionView() {
+        keyboardIcon = actionView.getDrawable();
+        keyboardDescription = actionView.getContentDescription();
+
         actionView.setOnClickListener(new LockedClickListener() {
             @Override
             public boolean onCheckedClick(View v) {
-                // Opens text search with an empty prefill and a keyboard request, then logs the
-                // tap.
+                // In keyboard mode, opens text search with an empty prefill and a keyboard
+                // request, then logs the tap. In cancel mode, only cancels voice input.
                 if (actionViewState == ACTION_KEYBOARD) {
                     showTextSearch("", true);
                     ChatPageLogging.getLogger().logNavKeyboardTap();
+                } else if (actionViewState == ACTION_CANCEL_VOICE) {
+                    cancelVoice();
                 }
                 return true;
             }
@@ -172,6 +197,11 @@
             actionView.setOnLongClickListener(new OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    // Returning false lets the release count as a tap, so a long press during
+                    // voice input cancels it instead of leaving the chat.
+                    if (actionViewState == ACTION_CANCEL_VOICE) {
+                        return false;
+                    }
                     getContext().startActivity(ActivityShowLastSearch.makeIntent(getContext()));
                     return true;
                 }
@@ -180,6 +210,49 @@
 
         // Logged once per bar, at construction, not each time the button becomes visible.
         ChatPageLogging.getLogger().logNavKeyboardDisplay();
+    }
+
+    /**
+     * Turns the action button into a cancel button; call it when voice input starts. The callback
+     * is required and is called at most once, when the user taps the button or text search opens.
+     * Calling this again during voice input replaces the callback.
+     */
+    public void showCancelVoiceAction(VoiceCancelCallback callback) {
+        // An open text field would keep the cancel button out of reach, so it is closed first.
+        if (isTextSearchShowing()) {
+            hideTextSearch(false, true);
+        }
+
+        voiceCancelCallback = callback;
+        setActionViewState(ACTION_CANCEL_VOICE);
+    }
+
+    /**
+     * Turns the action button back into the keyboard button; call it when voice input ends by
+     * itself. The cancel callback is dropped without being called.
+     */
+    public void showKeyboardAction() {
+        voiceCancelCallback = null;
+        setActionViewState(ACTION_KEYBOARD);
+    }
+
+    private void cancelVoice() {
+        // The button is restored before the callback runs, so the callback may safely call
+        // showKeyboardAction or start voice input again.
+        VoiceCancelCallback callback = voiceCancelCallback;
+        showKeyboardAction();
+        callback.onVoiceCancelled();
+    }
+
+    private void setActionViewState(@BarAction int state) {
+        actionViewState = state;
+        if (state == ACTION_CANCEL_VOICE) {
+            actionView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            actionView.setContentDescription(getContext().getText(android.R.string.cancel));
+        } else {
+            actionView.setImageDrawable(keyboardIcon);
+            actionView.setContentDescription(keyboardDescription);
+        }
     }
 
     @Override
@@ -213,6 +286,12 @@
 
     @Override
     public void showTextSearch(String prefillText, boolean displayKeyboardOnOpen) {
+        // The field takes the place of the controls, so the cancel button would be out of reach
+        // while voice input keeps running. Opening the field cancels it, just as a tap would.
+        if (actionViewState == ACTION_CANCEL_VOICE) {
+            cancelVoice();
+        }
+
         // Hide contols
         searchControlContainer.setAlpha(1f);
         // The controls end INVISIBLE rather than GONE, so the bar keeps its layout size while the
